The launch requests for the app colour, the theme and the launch ad call their fail callback only when the request itself fails. When the server is merely slow, neither callback comes, and the start hangs for as long as the network layer is willing to wait.

Please bound that wait: 5 seconds each for the colour and the theme, 3 seconds for the ad. A request that passes its limit should count as failed and its late answer should be dropped. Nothing may fire after the request has been disposed. The upload file request stays unbounded, and callers should not have to change.

The class comment promises that a failure calls fail so that the start goes on. This covers a request that ends in an error, but not one that simply takes long. In selectAppColor, getAppThemeConfigByAppId and getLaunchAd the chain goes from the apiService call straight to doOnSubscribe, compose and subscribe, and no step there bounds the wait. Until the network layer answers or gives up, the caller hears nothing. The HTTP client probably has timeouts of its own, but those are likely chosen for ordinary requests and not for a user looking at a launch screen.

The RxJava timeout operator fits this need. It turns silence into an error, and errors already have a route to the fail callback. It also disposes the upstream when it fires, so a late answer cannot reach success after fail has been called. A Handler or a timer in the activity could also bound the wait, but it would then have to ignore late answers itself, and that bookkeeping would be repeated for each request. The presenter already owns the chain, so the limit belongs there.

The position of the operator matters. doOnSubscribe hands addDisposable the disposable of whatever stands upstream of it. If timeout came after doOnSubscribe, disposing the registered disposable would silence the request but leave the timer running. The timer would then expire and call fail on a screen that may already be gone. With timeout directly after the apiService call, the registered disposable is the timeout's own, and disposing it stops both the request and the timer. I state this in the header comment, because the order looks arbitrary otherwise. This position is also ahead of RxScheduler.sync, which probably moves results to the main thread, so the timeout error should take the same path as any other error.

I use two limits. The colour and the theme affect how the app looks, so they get 5 seconds. The ad is the one thing the user loses nothing by missing, so it gets 3 seconds. I keep both as constants in the class instead of adding a parameter. All three functions end with the fail lambda, and a new last parameter would break any call that passes it as a trailing lambda. SplashActivity uses this presenter as its type argument, and its calls compile as they are because no signature changes.

getUploadFile stays without a limit. According to the header comment it takes no fail callback and an error there calls nothing, so a timeout could release nobody and would only throw away a slow but useful answer. The class comment should say so, since it will otherwise read as if every request were bounded.

Take a theme answer that arrives after 8 seconds, with an HTTP client that waits that long. Today success is called at about 8 seconds and nothing happens before then. With the limit, fail is called at about 5 seconds and the late theme is dropped. An ad that arrives after 1 second is delivered through success in both cases, because the 3-second limit never expires. The cost is plain: on a very slow connection, a colour or theme that used to arrive late now counts as a failure.

Two points still have to be checked. The timeout operator raises a java.util.concurrent.TimeoutException, and ApiCallBack or the transformer has to turn it into an ApiException as it presumably does for other throwables. Also, each limit applies to one request. If the activity runs the requests one after another, the waits add up, and three silent requests take 13 seconds in total.

A test should use a fake service that never answers and a virtual clock on the computation scheduler. It should pin that fail is called exactly once when the limit passes and not before, that an answer just inside the limit reaches success only, and that an answer after the limit reaches nobody. A further case should dispose the registered disposable before the limit, advance the clock past it and expect neither callback. That last case guards the position of timeout in the chain.

@@ -1,6 +1,8 @@
 /*
  * Each request is registered through addDisposable, goes through RxScheduler.sync, and reports
  * only through the callbacks passed in, never to mView. The finished signal is ignored everywhere.
+ * The requests that take a fail callback carry a time limit. It stands ahead of doOnSubscribe, so
+ * that the disposable given to addDisposable stops the timer of the limit together with the request.
  * getUploadFile takes no fail callback: an error there calls nothing, so the caller hears only
  * about success. The callers decide what the launch does next with each result.
  */
@@ -13,16 +15,35 @@
 import com.dalrotia.client.http.exception.ApiException
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
+import java.util.concurrent.TimeUnit
 
 /**
  * The launch screen's requests: the app colour, the theme, the common upload file settings and
  * the launch ad. Each answers through the callbacks it is given; a failure calls [fail] so that
- * the start goes on.
+ * the start goes on. A request that passes its time limit counts as failed, and its late answer
+ * is dropped. Only [getUploadFile] has no limit here, since it has no failure to report.
  */
 class SplashPresenter : BasePresenter<SplashView>() {
 
+    private companion object {
+        /**
+         * How many seconds the app colour and the theme may each take.
+         */
+        const val CONFIG_LIMIT_SECONDS = 5L
+
+        /**
+         * How many seconds the launch ad may take. It is the shorter limit because the start
+         * can do without the ad.
+         */
+        const val AD_LIMIT_SECONDS = 3L
+    }
+
+    /**
+     * Calls [fail] on an error, or when no answer has come within [CONFIG_LIMIT_SECONDS].
+     */
     fun selectAppColor(success: (ArrayList<AppColorEntity>) -> Unit, fail: () -> Unit) {
         apiService.selectAppColor(1, "10")
+            .timeout(CONFIG_LIMIT_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<AppColorEntity>>() {
@@ -32,8 +53,12 @@
             })
     }
 
+    /**
+     * Calls [fail] on an error, or when no answer has come within [CONFIG_LIMIT_SECONDS].
+     */
     fun getAppThemeConfigByAppId(success: (AppThemeEntity) -> Unit, fail: () -> Unit) {
         apiService.getAppThemeConfigByAppId()
+            .timeout(CONFIG_LIMIT_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<AppThemeEntity>() {
@@ -57,9 +82,13 @@
             })
     }
 
+    /**
+     * Calls [fail] on an error, or when no answer has come within [AD_LIMIT_SECONDS].
+     */
     fun getLaunchAd(success: (LaunchAdEntity) -> Unit, fail: () -> Unit) {
         // The ad request sends appId as a one-entry map.
         apiService.getLaunchAd(hashMapOf("appId" to "337"))
+            .timeout(AD_LIMIT_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<LaunchAdEntity>() {
